Calling convertToSpecifiedUnits on an SVG angle does nothing: the number and the unit both stay as they were, so scripts cannot switch an angle between degrees, radians and grads. It should re-express the same angle in the requested unit, counting a unitless number as degrees. Unknown or undefined units, whether requested or current, should be rejected as an invalid argument, and read-only angles should refuse the call.

convertToSpecifiedUnits has an empty body, and its Javadoc admits that no conversion takes place. It is exposed to script under its DOM name, so a page that calls it gets no error and no effect. An angle of 180 with SVG_ANGLETYPE_DEG, asked for SVG_ANGLETYPE_RAD, is still 180 degrees afterwards. Silence is the worst part of this, because the caller has every reason to go on and read the number as radians.

What is missing is a scale between the units. I express each one as its size in degrees: 1 for degrees, 180 / Math.PI for radians, 0.9 for grads. A unitless angle also gets 1, since a bare SVG angle is read as degrees. Converting is then the number times the current unit's size, divided by the target's size. One small switch covers every pair, whereas a branch per pair of units would repeat the same constants and be easy to get wrong. I keep the arithmetic in double and narrow to float only once, at the end, so the intermediate step adds no visible rounding.

With this in place, 180 degrees asked for radians becomes about 3.1415927 with the radian unit type, and 100 grads asked for degrees becomes 90 with the degree unit type. Today both calls leave 180 and 100 with their old units. Going between unitless and degrees keeps the number and changes only the unit type. A zero angle stays zero but still takes the new unit. That matters for createSVGAngle on the SVG root element, which builds an angle from the context alone and so probably starts at a unitless zero.

Some units have no size: SVG_ANGLETYPE_UNKNOWN and any number that is not one of the defined constants. The helper returns 0 for those, and the method calls DOMExceptions.invalidArgument() and returns before touching either field. I apply this to the current unit as well as the requested one, because an angle of unknown unit cannot be scaled to anything, and relabelling its number would invent a meaning for it. The number is written through setValueInSpecifiedUnits, so the read-only refusal comes from the setter and not from a second copy of the check. The unit type is assigned only after that call, so a refusal leaves the number and the unit consistent with each other.

The visible change for callers is that a call which used to be harmless can now fail, on a read-only angle or on a bad unit. That is intended. Tests should pin down each pair among degrees, radians and grads with a small tolerance, the unitless case in both directions, and a round trip from degrees to radians and back. They should also check that a rejected unit and a read-only angle both leave the number and the unit type untouched.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Leaves the value unchanged; no unit conversion is performed.
+     * Converts the angle to the given unit type. The angle itself stays the same, while both the unit type and the
+     * numeric value are changed to express it in the new unit. A value without a unit is taken as degrees.
      *
      * @param unitType The unit type to convert to.
      */
@@ -307,6 +308,38 @@
             note = "",
             source = "none|  matchedAsWithOrder| matchedAsWithoutParams")
     public final void convertToSpecifiedUnits(int unitType) {
+        double currentSize = degreesPerUnit(this.unitType);
+        double newSize = degreesPerUnit(unitType);
+        if (currentSize == 0 || newSize == 0) {
+            // Without a known size on both sides there is nothing to scale by. No field is assigned.
+            DOMExceptions.invalidArgument();
+            return;
+        }
+        // The setter runs the read-only check, so the unit type is only assigned once it has passed.
+        setValueInSpecifiedUnits((float) (this.value * currentSize / newSize));
+        this.unitType = unitType;
+    }
+
+    /**
+     * Gets the size of one unit of the given type, in degrees.
+     *
+     * @param unitType One of the unit type constants (e.g., SVG_ANGLETYPE_DEG).
+     * @return the size in degrees, or 0 if the unit type is unknown.
+     */
+    private static double degreesPerUnit(int unitType) {
+        switch (unitType) {
+            // a number without a unit is taken as degrees
+            case SVG_ANGLETYPE_UNSPECIFIED:
+            case SVG_ANGLETYPE_DEG:
+                return 1;
+            case SVG_ANGLETYPE_RAD:
+                return 180 / Math.PI;
+            // 400 grads make a full circle
+            case SVG_ANGLETYPE_GRAD:
+                return 0.9;
+            default:
+                return 0;
+        }
     }
 
     /**
